A single failed GET already counts as "server down". Every lookup is sent once, and any I/O failure ends at null. That covers the balance, payment history, consumer info and RAPDRP bill lookups. So a dropped mobile connection, one timeout or a brief 5xx from the server shows the user an error, even when asking again a moment later would work.

GET lookups should retry transient failures a few times, with a short, growing pause between tries, before giving up. Requests the server has refused, such as 404, should still fail at once. Payment POSTs must never be sent twice. Callers should still get either the body or null, as now.

All four GET helpers funnel into `get`. It opens a connection to `serverUrl() + path`, sets the method and hands the connection to `read`. Any `IOException` along the way is printed and turned into null. `read` leans on the fact that `getInputStream` throws for HTTP error statuses, so a 404, a 503, a refused connection and a read timeout all look the same to `get`. They are all one caught exception and one null. That is why there is no room today to treat a passing hiccup differently from a real answer: the code cannot tell them apart.

The first thing to settle is where a retry belongs, and the answer is only the GET path. `uploadToServer` carries payment records and payment initiation to methods such as "insertPaymentsDataMobile" and "paymentInitiateToTRM". If the body reached the server and only the reply was lost, sending it again could record a payment twice. The GET lookups (balance, payments history, consumer info, RAPDRP bill details) only read, so repeating them is harmless. I will leave `uploadToServer` sending exactly once. I will add a comment there saying so, so nobody later "fixes" that asymmetry.

The second thing is which failures deserve another try. A connection that cannot be opened, a timeout and a 5xx status are the kinds that may clear up on their own. A 4xx means the server understood the request and refused it, for example an account id it does not know. Asking again gets the same answer and only makes the user wait longer. A `MalformedURLException` is also an `IOException`. It comes from a bad "server.url" property, and repeating it is pointless too. So I need the HTTP status to survive as far as `get`.

To carry the status, `read` will ask `getResponseCode` before touching the body. For 400 and above it throws a small private `IOException` subclass that keeps the status. Because it is still an `IOException`, every existing catch works unchanged: `uploadToServer` still returns null on a 500, and `get` still returns null on a 404. The `finally` that disconnects stays around all of it, so the error path still disconnects. The old comment about `getInputStream` throwing for error statuses becomes misleading, so it gets rewritten to describe the new exception. I considered reading `getErrorStream` instead, but callers only know null as the failure signal. Handing them an error page as if it were a body would break that contract.

The retry loop itself stays in `get`. Each attempt calls `open` afresh, because an `HttpURLConnection` cannot be reused after a failure. Re-reading `serverUrl()` on each attempt is consistent with how the base address is read on every call today. After a failure, a small `isRetryable` check decides between giving up and sleeping. The sleep starts at one second and doubles, so three attempts mean waits of 1000 ms and then 2000 ms. The stack trace is printed only when the loop finally gives up, so a recovered hiccup leaves no noise. The return value is the same either way: the body or null.

Interruption during the pause needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null at once. The caller that wanted to stop gets "server down" promptly instead of more attempts. Swallowing the interrupt would hide the cancellation from whatever runs these requests, which is probably a background task in the activities.

Here is a worked example. Take `getRegisterationDetails("consumerInfoByAccId/NCMS", "1234")` against a server that answers 503 once and then 200 with a JSON body. Today the first attempt's `getInputStream` throws, `get` prints the trace and the registration screen receives null. With the new lines, the first attempt throws the status exception with 503. `isRetryable` says yes, the thread waits 1000 ms, and the second attempt returns the JSON text as the response.

Now the same call when the server answers 404. Today one request is made and the result is null. With the new lines, `getResponseCode` gives 404 and the status exception is thrown. `isRetryable` sees a status below 500 and says no, so the result is again null after exactly one request. The behaviour for refused requests is unchanged.

The cost shows up when the server really is unreachable. Each attempt may spend up to `TIMEOUT` on connecting and again on reading, which is 15 seconds each. Three attempts plus the two waits can therefore hold a lookup for about 93 seconds in the worst case, against about 30 today. Against a refused connection the wait is only about 3 seconds more than now. I keep `MAX_ATTEMPTS` at 3 as a compromise between riding out a blip and making the user stare at a spinner. Both numbers are private constants, so tuning them later touches nothing outside this class.

Callers stay compatible. The public method names and signatures are unchanged, `serverUrl` is untouched, and every GET helper still returns the body text or null. `uploadToServer` returns what it returned before for every status, since the new exception is caught by its existing `IOException` handler. What changes, and what callers might notice, is timing and outcome on transient failures. A lookup that used to fail fast on a 5xx or a network drop may now succeed after a pause, or fail a few seconds later than before.

One subtle point is `getResponseCode` returning -1 when the reply is not valid HTTP. That is below 400, so `read` falls through to `getInputStream` exactly as it does today, and whatever that does still decides the outcome. Redirect handling is also untouched: `HttpURLConnection` follows same-protocol redirects before a status is reported, as it does now.

The header comment at the top of the file has to change with the code. It currently says both the POST and GET paths catch `IOException` and return null. After the change, that is only complete for POST, so I will describe the GET path's attempts and the 4xx exception there. The javadoc on `TIMEOUT` remains accurate, because it is still a per-phase timeout per attempt.

A test should pin down several things against a local stub server. First, a GET that receives 503 then 200 returns the 200 body. Second, a GET that always receives 500 makes exactly `MAX_ATTEMPTS` requests and returns null. Third, a GET that receives 404 makes exactly one request and returns null. Fourth, a POST that receives 500 is sent once and returns null. Fifth, interrupting the calling thread during the wait returns null promptly with the interrupt flag still set. Finally, a "server.url" that is not a valid URL returns null without any waiting.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through open, which sets both timeouts, and read, which collects the body and
- * always disconnects. The POST and GET paths catch IOException and return null, the value callers
- * treat as server down. The four GET helpers differ only in name: each joins its values with "/"
- * under the base address that serverUrl reads on every call.
+ * always disconnects. The POST path catches IOException and returns null, the value callers treat
+ * as server down. The GET path tries up to MAX_ATTEMPTS times, waiting longer before each new try,
+ * while the server can't be reached or answers with a 5xx status; it returns null once every
+ * attempt has failed, or at once for a 4xx status. The four GET helpers differ only in name: each
+ * joins its values with "/" under the base address that serverUrl reads on every call.
  */
 package com.utils;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -29,6 +32,17 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * How many times a GET is tried before giving up. POSTs are sent once only, since the server
+     * may already have acted on a request whose reply was lost.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
      * The server's base address, ending in "/": the system property "server.url", or this machine
      * on port 8080 when it is not set.
      */
@@ -41,6 +55,8 @@
      * POSTs the array's JSON text to base/method.
      */
     public String uploadToServer(String method, JSONArray jsonArray) {
+        // Not retried: a POST whose reply is lost may already have been applied on the server,
+        // and sending it again could record it twice.
         try {
             HttpURLConnection connection = open(serverUrl() + method);
             connection.setRequestMethod("POST");
@@ -87,14 +103,41 @@
     }
 
     private String get(String path) {
-        try {
-            HttpURLConnection connection = open(serverUrl() + path);
-            connection.setRequestMethod("GET");
-            return read(connection);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection connection = open(serverUrl() + path);
+                connection.setRequestMethod("GET");
+                return read(connection);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up as if the server were down.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
         }
+    }
+
+    /**
+     * True for failures that may pass on their own: no connection, a timeout, or a 5xx status.
+     * A 4xx status or a bad address would get the same answer again, so those are not repeated.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatus() >= 500;
+        }
+        return true;
     }
 
     private HttpURLConnection open(String address) throws IOException {
@@ -107,8 +150,13 @@
     // reads the whole reply body as UTF-8 text
     private String read(HttpURLConnection connection) throws IOException {
         try {
-            // getInputStream throws IOException for HTTP error statuses such as 404 or 500, so
-            // those also reach the callers as null.
+            // HTTP error statuses such as 404 or 500 become an HttpStatusException, which keeps
+            // the status so get can tell a refused request from a failing server; callers still
+            // receive null for them.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -122,4 +170,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * An IOException for a reply whose status is 400 or above, keeping that status.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("Server returned HTTP status " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
